When pulling to refresh the consumption records fails after several pages have loaded, the old rows stay on screen but the list loses its place. The next scroll to the end then appends rows that are already there, and the last records may never appear. After a failed refresh, scrolling should carry on from the last page actually held, just as it does after a failed load-more.

A refresh sets mPage to 0 before its request goes out, and the rows already held are only replaced once a page-0 reply succeeds. Both failure paths recover with the same rule: if mPage is above 0, take one off. That suits a load-more, where mPage went up by one just before the request. It does nothing for a refresh, because mPage is already 0 by then, so the list still holds several pages while the index claims only the first is loaded.

Take a server total of 35 with 30 rows held, so mPage is 2. A refresh fails and mPage stays at 0. The next scroll to the end finds 30 below 35, raises mPage to 1 and appends rows 11 to 20 a second time. Now 40 rows are held, which is past the total, so loading stops and rows 31 to 35 are never fetched. With the new behaviour the failed refresh puts mPage back to 2, the next scroll asks for page 3, and the list ends at 35 rows without repeats.

The cause is that one field serves both as the page being requested and as the page reached, and the refresh overwrites the second meaning. I keep the reached page in its own field, mLoadedPage, set from mPage on each successful reply, and both failure paths assign it back to mPage. I considered working the page out from mList.size() and the page size of 10, but that ties recovery to every page being full. A page that comes back short would throw the sum off, whereas the remembered index does not depend on row counts. Clearing the rows when a refresh starts would also make the index honest, but it would throw away readable records because of a network error.

The ordinary cases keep their results. A load-more for page 3 that fails goes from 3 back to 2, as the decrement does today. If the very first request fails, mLoadedPage is still 0 and so is mPage. A successful refresh sets mLoadedPage to 0, so a later failure cannot bring back an index from before it. The footer still goes to state 2 on failure. One thing to check is a refresh started while a load-more is still pending: if the load-more then failed, mPage would leave 0 before the refresh reply arrived. The loading dialog probably prevents that overlap. The comments describing a rollback by one need to change along with the behaviour.

A test should load three pages, fail a refresh once through an unsuccessful body and once through onDataFailure, and check that the next pageNo sent is 3 and that no row repeats. It should also fail a load-more and check that the same page is asked for again, and let a refresh succeed before a failure to confirm that the following load-more asks for page 1.

@@ -3,9 +3,9 @@
  * request code 10037. initView builds the list, the adapter, the scroll and refresh listeners and
  * the no-data layout, and initData then asks for page 0. Refreshing sets the page back to 0 and
  * replaces the rows, while scrolling to the end appends the next page as long as fewer rows are
- * held than the server's total. On any failed reply, whether from the body or the network, a later
- * page is rolled back by one and the footer goes back to "loaded", so the next scroll retries the
- * same page.
+ * held than the server's total. On any failed reply, whether from the body or the network, the page
+ * goes back to the last one that loaded and the footer goes back to "loaded", so the next scroll
+ * asks for the page after the rows held, even when the failed request was a refresh.
  */
 package cn.pelnovia.threebook.activity.me;
 
@@ -55,10 +55,15 @@
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
 
     /**
-     * A zero-based page index sent as pageNo. It goes up before each load-more and back down when
-     * that page fails.
+     * A zero-based page index sent as pageNo. It goes up before each load-more, drops to 0 for a
+     * refresh, and returns to mLoadedPage when the request fails.
      */
     private int mPage = 0;
+
+    /**
+     * The page index of the last successful reply, which is the last page held in mList.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The server's total row count from the last successful reply, which sets the load-more limit.
@@ -176,6 +181,7 @@
                 } else {
                     mList.addAll(entity.getData().getResult());
                 }
+                mLoadedPage = mPage;
                 // 加载完成
                 mLoadMoreWrapperAdapter.setLoadState(2);
                 // With zero rows the list is hidden and the no-data layout shown.
@@ -187,12 +193,10 @@
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
             } else {
-                // If the body says it failed, a later page is rolled back by one, and unlike page
-                // 0 it stays retryable. The footer is set to "loaded" at any page, so it never
-                // stays stuck on loading.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // If the body says it failed, the rows held are unchanged, so the page returns to
+                // the last one loaded. This covers a failed refresh as well as a failed load-more.
+                // The footer is set to "loaded" at any page, so it never stays stuck on loading.
+                mPage = mLoadedPage;
                 mLoadMoreWrapperAdapter.setLoadState(2);
             }
         }
@@ -203,12 +207,10 @@
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         commonFail(message, netWork);
-        // Network or HTTP failures for 10037 are rolled back and the footer is reset the same way
-        // as a failed body.
+        // Network or HTTP failures for 10037 restore the page and reset the footer the same way as
+        // a failed body.
         if (requestCode == 10037) {
-            if (mPage > 0) {
-                mPage--;
-            }
+            mPage = mLoadedPage;
             mLoadMoreWrapperAdapter.setLoadState(2);
         }
     }
